The lips gift appears and disappears abruptly. It pops in fully solid at its small starting size, and at the end it shrinks back to that size still fully solid and then is simply gone. Screens that want a softer look have no way to ask for one. Let a caller choose how opaque the lips are at their smallest, with the opacity following the size so that they are solid at full size, and let the caller read the choice back. Values outside nothing-to-solid should be refused. Views that choose nothing must look exactly as they do today.

The view draws one bitmap and animates a single number, scale. The enter animator runs it from 0.3 to 1, the exit animator runs it from 1 back to 0.3, and the canvas is scaled by twice that value, so the lips go from 0.6 of the bitmap's size to 2 and back. Nothing touches opacity: drawBitmap gets null as its paint, so every frame is solid.

That is where the abruptness comes from. At the first enter value the lips are already a solid picture at 0.6 of the bitmap's size, and at the last exit value they are the same solid picture, after which the set is dropped and the bitmap recycled. The shrink never leads to nothing; it leads to a small pair of lips that vanishes between two frames. A fade tied to those small ends closes the gap.

The first design that suggests itself is a second animated value: an alpha field written by both update listeners beside scale. I prefer not to do that. It gives two pieces of state that must be reset together and kept in step, and it needs the animated fraction, which runs past 1 under the overshoot interpolator. The size already says how far in or out the lips are, so opacity can be worked out from scale when a frame is drawn.

The arithmetic is short. I take how far scale has travelled from 0.3 towards 1, limit that to the range 0 to 1, and blend from the chosen end opacity up to solid by that amount. Because the enter and exit animators use the same two limits in opposite order, one formula serves both directions and the listeners stay as they are.

This makes the two limits matter in three places instead of two, so they get names, SCALE_SMALL and SCALE_FULL, and both animators use them. If the literals stayed in the ofFloat calls, someone could later change the small size in one animator and the fade would quietly stop reaching its chosen end value. The values themselves do not move, so the motion is the same as before.

The limiting matters at the upper end. With the overshoot interpolator's default tension, the enter fraction peaks at about 1.13, which puts scale near 1.09. Unlimited, with an end opacity of 0, that would ask for an alpha of about 289, which is outside what a Paint can hold. Limited, the lips are simply solid throughout the overshoot and while it settles. The lower limit only guards against a rounding error just under 0.3.

Take an end opacity of 0 and look at the exit halfway, 400 ms into its 800. The accelerate interpolator gives a fraction of 0.25, so scale is 0.825 and the lips are drawn at 1.65. The present code draws that frame solid. With the fade, the travelled share is 0.75 and the alpha is 191 out of 255. At the end scale is 0.3, the alpha is 0, and the bitmap goes away when there is nothing left to see. With an end opacity of 0.2 the same two moments give 204 and 51.

The default has to be exactly today's picture, and for that I keep handing null to drawBitmap when the end opacity is 1. A Paint with full alpha would look almost the same, but its filtering flags may differ from those of a null paint when the bitmap is enlarged. For the same reason the choice between null and the fade paint depends on the option and not on the alpha of the moment. Otherwise the lips could change texture on the frame where they become solid. The fade paint asks for bitmap filtering, which suits a picture drawn at up to a little over twice its size. It is one field that is reused, since draw runs on every frame and should not allocate.

The choice is a plain setter with a matching getter, taking a float from 0 to 1 like the platform's own view alpha. An on/off switch would be smaller, but it would fix the end opacity at 0, and a caller may want the small lips to stay faintly visible. For a value outside the range I throw IllegalArgumentException instead of clamping. A caller who thinks in 0 to 255 and passes 128 would, with clamping, get solid lips and no hint why. The check is written so that NaN fails it too. The constructors stay as they are; the gift animation test builds this view from a single argument, and that view stays solid.

The setter needs no redraw call of its own, because draw already asks for another frame every time, so a value set in the middle of an animation shows on the next frame. One consequence is worth knowing: scale starts at 0.5 before any animator has written to it. A view that is drawn in that state with an end opacity of 0 shows the lips at their own size with an alpha of 73, where today they are solid. That follows from the rule that opacity goes with size, and it only concerns callers who ask for a fade.

The class comment explains how a frame comes about, from the update that writes scale to the draw that shows it. It should also say that draw derives the opacity from the same value, so that nobody goes looking for an alpha animator. The comment on the enter animator about the drawn scale growing from 0.6 to 2 remains correct.

A test should pin down the default first: an end opacity of 1, and a null paint passed to drawBitmap. With the end opacity at 0 it should check an alpha of 0 at scale 0.3, 191 at 0.825 and 255 at 1, plus 255 at a value above 1 to cover the overshoot. It should also check that 0 and 1 are accepted, and that a negative value, a value above 1 and NaN are each refused and leave the earlier choice in place.

@@ -1,9 +1,10 @@
 /*
  * Plays a pop-in and shrink-out of a lips bitmap centred in the view. init builds the bitmap and
  * both animators once and makes a new AnimatorSet with this view as its listener; start runs the
- * enter animator and then the exit animator. Each update only writes scale, and draw keeps
- * invalidating so the new value shows. On end, the set is dropped and the bitmap recycled, so init
- * must run again before the next start.
+ * enter animator and then the exit animator. Each update only writes scale; draw works out the
+ * opacity from it when setEndOpacity asks for a fade, and keeps invalidating so the new value
+ * shows. On end, the set is dropped and the bitmap recycled, so init must run again before the
+ * next start.
  */
 package com.teldero.main.view.animator;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
@@ -32,6 +34,18 @@
      * Drawn at twice this value, so 0.5 shows the bitmap at its own size.
      */
     private float scale = 0.5f;
+    /**
+     * Values of scale where the lips appear and disappear, and where they rest at full size.
+     */
+    private static final float SCALE_SMALL = 0.3f;
+    private static final float SCALE_FULL = 1f;
+
+    private static final float SOLID = 1f;
+    /**
+     * Opacity at SCALE_SMALL. SOLID means no fade at all.
+     */
+    private float mEndOpacity = SOLID;
+    private final Paint mFadePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public TelderoRedLipsView(Context context) {
         super(context);
@@ -45,6 +59,44 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets how opaque the lips are at their smallest, when they pop in and just before they go.
+     * From there the opacity follows the size, and at full size the lips are always solid. A
+     * running animation takes the new value up on its next frame.
+     *
+     * @param opacity from 0 for invisible to 1 for solid; 1 is the default and gives no fade
+     * @throws IllegalArgumentException if opacity is not between 0 and 1
+     */
+    public void setEndOpacity(float opacity) {
+        // Written as a negated range check so that NaN is refused too.
+        if(!(opacity >= 0f && opacity <= SOLID)){
+            throw new IllegalArgumentException("opacity must be between 0 and 1: " + opacity);
+        }
+        mEndOpacity = opacity;
+    }
+
+    public float getEndOpacity() {
+        return mEndOpacity;
+    }
+
+    /**
+     * Paint for the current scale, or null when no fade is wanted.
+     */
+    private Paint fadePaint() {
+        // Depends on the option and not on the current opacity, so the bitmap is filtered the same
+        // way for the whole animation.
+        if(mEndOpacity == SOLID){
+            return null;
+        }
+        // 0 at the small size and 1 at full size. The overshoot takes scale past SCALE_FULL, and
+        // the lips are simply solid there.
+        float grown = (scale - SCALE_SMALL) / (SCALE_FULL - SCALE_SMALL);
+        grown = Math.max(0f, Math.min(1f, grown));
+        float opacity = mEndOpacity + (SOLID - mEndOpacity) * grown;
+        mFadePaint.setAlpha(Math.round(255 * opacity));
+        return mFadePaint;
+    }
+
 
     @Override
     public void draw(Canvas canvas) {
@@ -54,7 +106,7 @@
         float dy = (getHeight() - mLipsBitmap.getHeight())/2;
         canvas.save();
         canvas.scale(scale * 2, scale * 2, getWidth()/2, getHeight()/2);
-        canvas.drawBitmap(mLipsBitmap, dx, dy, null);
+        canvas.drawBitmap(mLipsBitmap, dx, dy, fadePaint());
         canvas.restore();
 
         // Asks for another frame on every draw, so scale changes appear without the listeners
@@ -74,7 +126,7 @@
 
         if(mEnterAnimator == null){
             // Drawn scale grows from 0.6 to 2, overshooting a little before it settles.
-            mEnterAnimator = ValueAnimator.ofFloat(0.3f, 1f);
+            mEnterAnimator = ValueAnimator.ofFloat(SCALE_SMALL, SCALE_FULL);
             mEnterAnimator.setInterpolator(new OvershootInterpolator());
             mEnterAnimator.setDuration(800);
             mEnterAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -87,7 +139,7 @@
 
 
         if(mExitAnimator == null){
-            mExitAnimator = ValueAnimator.ofFloat(1f, 0.3f);
+            mExitAnimator = ValueAnimator.ofFloat(SCALE_FULL, SCALE_SMALL);
             mExitAnimator.setEvaluator(new FloatEvaluator());
             mExitAnimator.setInterpolator(new AccelerateInterpolator());
             mExitAnimator.setDuration(800);
